The first-page loader for another user's posts does not handle a reply that arrives without a code, or that reports success but lacks the result and actions part. Such a reply throws on the worker thread. The handler then receives a bare code 0 and the process can be killed. An IOException also reaches the handler as code 0 with no text. Every failure should instead reach the handler as an ordinary code-0 failure carrying the usual error text.

Today the task casts the result of getPostList into postListResponse and at once calls postListResponse.code.equals("0"). On success it reads postListResponse.result.actions.items and postListResponse.result.actions.next. None of these is checked. A null reply, a reply with a null code, or a success reply without result or actions throws a NullPointerException inside the try. No catch clause matches it. The finally block still sends the message, with the what value it was created with (0) and a null obj. Then the exception leaves run() on a background thread, which on Android takes the whole app down. For example, a reply whose code is "0" but whose result is null sends code 0 with no text and then crashes. A reply with code null crashes before it is even classified.

I want the task to sort every reply into a result code without throwing. A reply that is missing, or has no code, is not a refusal by the server. It is a failed request, so it should get code 0 with the same "网络请求异常" text that the HttpException default branch uses. A code other than "0" stays code 3, exactly as now. A "0" reply without result or actions also becomes code 0 with that text, and postList and total are left alone. Only a complete reply takes the success path, which sets postList and total as before and sends code 2. I considered wrapping the body in a catch for RuntimeException, but that would also swallow real programming errors and hide where they came from. Explicit checks on the fields this task actually reads say exactly which replies count as broken.

The IOException branch has the same gap in a smaller form. It only prints the stack trace, so the handler gets code 0 with obj null. The handler probably shows obj as the error text for code 0. So I give that branch the same code and text as the other generic failures. The comment above sendMessage in finally currently says that path carries no text, so it has to be reworded. The header comment ("0 for other failures") stays true.

Edge cases: a success reply whose items is null but whose actions is present is still treated as success. postList simply becomes null, as it would today. Tests would feed a stubbed PostApi four kinds of reply. A null reply and a "0" reply with result null should each produce code 0 with the text and no thrown exception. A reply with code "1" should produce code 3. A full reply should produce code 2 with postList and total set. A stub that throws IOException should produce code 0 with the text.

Concretely: a reply with code "0" and result null throws today, after a bare code 0 has already been sent. With the checks it sends code 0 with "网络请求异常", and run() returns normally. A reply with code "5" sends code 3 both before and after.

@@ -49,14 +49,24 @@
             params.put("cnt", "10");
             activity.postListResponse = (MyPostListResponse) activity.postRepository
                     .getPostList(params);
-            if (activity.postListResponse.code.equals("0")) {
+            MyPostListResponse response = activity.postListResponse;
+            if (response == null || response.code == null) {
+                // A reply without a code is a failed request, not a refusal by the server.
+                message.what = 0;
+                message.obj = "网络请求异常";
+            } else if (!response.code.equals("0")) {
+                message.what = 3;
+            } else if (response.result == null || response.result.actions == null) {
+                // A success code without the page of posts is reported as a failure instead of
+                // throwing on this thread; postList and total are left as they were.
+                message.what = 0;
+                message.obj = "网络请求异常";
+            } else {
                 // The list object from the response becomes postList itself, so later appends and
                 // clears by the other tasks change that same list.
-                activity.postList = activity.postListResponse.result.actions.items;
-                activity.total = activity.postListResponse.result.actions.next;
+                activity.postList = response.result.actions.items;
+                activity.total = response.result.actions.next;
                 message.what = 2;
-            } else {
-                message.what = 3;
             }
         } catch (com.lidroid.xutils.exception.HttpException e) {
             switch (e.getExceptionCode()) {
@@ -70,10 +80,12 @@
             }
             e.printStackTrace();
         } catch (IOException e) {
+            message.what = 0;
+            message.obj = "网络请求异常";
             e.printStackTrace();
         } finally {
-            // Sending in finally means one message goes out on every path; after an IOException it
-            // carries code 0 with no text in obj.
+            // Sending in finally means one message goes out on every path; an IOException is
+            // reported like the other generic failures, as code 0 with text in obj.
             activity.handler.sendMessage(message);
         }
     }
